The test for the API player is weaker than it looks. Its ordering check compares two positions in the YouTubePlayer log. If the player never asks to load the requested video, that position is -1, and the check still passes. The API path is also only run with one plain video ID and one lifecycle, with a pause and resume before teardown.

The API player should be shown to load exactly the requested ID, including IDs with an underscore and a hyphen. It should load that ID before playing, even when it is torn down right after setup. The app's YouTube check and the log reading should be shared setup, not copied into each test.

The API player test registers a fake YouTube app inline. It builds the standalone player intent for "abc123", attaches a ResolveInfo to it, and hands it to the shadow package manager. After the player runs, it copies every message logged under the YouTubePlayer tag into a list. It then checks four things: that "setFullscreen true" is present, that the index of "loadVideo abc123" is less than the index of "play", that "release" is the last entry, and that the game heard "nativePlayed()".

The weak spot is the ordering check. List.indexOf returns -1 for a missing element. If the player never logged "loadVideo abc123" but did log "play", the check compares -1 with a non-negative index and passes. The comment above it says loadVideo with the requested ID must come first, but nothing asserts that loadVideo happened at all.

Take an example. If the log is "setFullscreen true", "play", "release", then today the indexOf expression is -1 < 1 and the test passes. I want the same log to fail. So I first assert that the list contains "loadVideo abc123", and keep the ordering check after it. With the real sequence (setFullscreen, then loadVideo abc123, then play, then release) both assertions hold, as before. The explanation of the -1 trap goes into the comment, so nobody later "simplifies" the check back.

The second gap is coverage. Every test uses the ID "abc123". That does not tell a passed-through ID from a fixed one, and it never uses the characters real video IDs carry, such as underscores and hyphens. The existing API test also always runs a pause and resume before teardown. I add a second API test with the ID "Xy_9-zQ" that tears the player down straight after setup and settling. It asserts that the API player activity was started, that "loadVideo Xy_9-zQ" is logged and comes before "play", that "release" is still last, and that the game heard "nativePlayed()". The playVideo helper already asserts that the started intent carries the ID under the key from the string resources, so the new test gets that check for free.

To run the API path a second time, the fake-app registration needs to be reusable. I move it into a private static helper that takes the game and the video ID. It builds the standalone intent with that ID, keeping the same empty developer key, start time 0, autoplay true and lightbox false. It registers the same package and activity name as today. Matching in the shadow package manager probably ignores extras, so the ID may not strictly matter for the lookup. Passing the requested ID keeps the fake as close as possible to the intent the app's own check probably builds. The log loop becomes a second helper that returns the messages in logged order. This keeps the ArrayList, List and ShadowLog imports in use. The ResolveInfo, ActivityInfo and YouTubeStandalonePlayer imports stay in use through the first helper, so no import changes.

I choose helpers over parameterising the existing test. The two cases differ in lifecycle, pause-resume versus immediate teardown, as well as in the ID. The file's style is one plain JUnit method per scenario with shared static helpers, like playVideo, not a parameterised runner.

One thing to watch is log state across tests. Robolectric resets ShadowLog between tests, so the second test should not see "loadVideo abc123" from the first one. The last-entry check on "release" also relies on each test starting with a clean log. The existing test already depends on that, so nothing new is assumed.

For the WebView path, nothing changes here. Its embed URL assertion already compares the whole string, so a missing or wrong ID fails there directly. The full-screen test does not depend on the ID. The existing API test keeps every assertion it has and gains one, so no check is dropped or loosened. The behaviour it pins down is unchanged: full screen, load before play, release last, and the played notice reaching the game.

@@ -78,14 +78,7 @@
 	@Test
 	public void withTheYouTubeAppTheApiPlayerPlaysTheVideoFullScreen() {
 		AdiDev game = Game.start().get();
-		// Registers a resolve entry for exactly the intent the standalone player would start, so
-		// the check for the YouTube app finds a handler.
-		Intent standalone = YouTubeStandalonePlayer.createVideoIntent(game, "", "abc123", 0, true, false);
-		ResolveInfo youTubeApp = new ResolveInfo();
-		youTubeApp.activityInfo = new ActivityInfo();
-		youTubeApp.activityInfo.packageName = "com.google.android.youtube";
-		youTubeApp.activityInfo.name = "StandalonePlayerActivity";
-		shadowOf(game.getPackageManager()).addResolveInfoForIntent(standalone, youTubeApp);
+		installYouTubeApp(game, "abc123");
 
 		Intent started = playVideo(game, "abc123");
 		assertEquals(APRYouTubeAPIPlayerActivity.class.getName(), started.getComponent().getClassName());
@@ -95,13 +88,32 @@
 		// A pause and resume come before teardown, and release must still be the final call.
 		player.pause().resume();
 		player.pause().stop().destroy();
-		List<String> asked = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
-			asked.add(item.msg);
-		}
+		List<String> asked = youTubePlayerCalls();
 		assertTrue(asked.contains("setFullscreen true"));
-		// loadVideo with the requested ID must come before play.
+		// loadVideo with the requested ID must be asked for, and before play; the indexOf check
+		// alone would let a missing loadVideo through as -1.
+		assertTrue(asked.contains("loadVideo abc123"));
 		assertTrue(asked.indexOf("loadVideo abc123") < asked.indexOf("play"));
+		assertEquals("release", asked.get(asked.size() - 1));
+		assertTrue(Game.heard().contains("nativePlayed()"));
+	}
+
+	@Test
+	public void theApiPlayerLoadsWhateverVideoIdWasRequested() {
+		AdiDev game = Game.start().get();
+		installYouTubeApp(game, "Xy_9-zQ");
+
+		Intent started = playVideo(game, "Xy_9-zQ");
+		assertEquals(APRYouTubeAPIPlayerActivity.class.getName(), started.getComponent().getClassName());
+
+		ActivityController<APRYouTubeAPIPlayerActivity> player = Robolectric.buildActivity(APRYouTubeAPIPlayerActivity.class, started).setup();
+		Game.settle();
+		// Torn down straight away, without the pause and resume of the test above.
+		player.pause().stop().destroy();
+		List<String> asked = youTubePlayerCalls();
+		// The ID reaches the player as requested, underscore and hyphen included, before play.
+		assertTrue(asked.contains("loadVideo Xy_9-zQ"));
+		assertTrue(asked.indexOf("loadVideo Xy_9-zQ") < asked.indexOf("play"));
 		assertEquals("release", asked.get(asked.size() - 1));
 		assertTrue(Game.heard().contains("nativePlayed()"));
 	}
@@ -117,4 +129,26 @@
 		assertEquals(videoId, started.getStringExtra(game.getString(R.string.key_video_id)));
 		return started;
 	}
+
+	/**
+	 * Registers a resolve entry for exactly the intent the standalone player would start for the
+	 * given video, so the check for the YouTube app finds a handler.
+	 */
+	private static void installYouTubeApp(AdiDev game, String videoId) {
+		Intent standalone = YouTubeStandalonePlayer.createVideoIntent(game, "", videoId, 0, true, false);
+		ResolveInfo youTubeApp = new ResolveInfo();
+		youTubeApp.activityInfo = new ActivityInfo();
+		youTubeApp.activityInfo.packageName = "com.google.android.youtube";
+		youTubeApp.activityInfo.name = "StandalonePlayerActivity";
+		shadowOf(game.getPackageManager()).addResolveInfoForIntent(standalone, youTubeApp);
+	}
+
+	/** Returns the messages logged under the YouTubePlayer tag, in the order they were logged. */
+	private static List<String> youTubePlayerCalls() {
+		List<String> asked = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("YouTubePlayer")) {
+			asked.add(item.msg);
+		}
+		return asked;
+	}
 }
